The base dialog fragment for our MVP screens is harder to read than its small job warrants. getPresenter mixes returning the presenter with a call-order diagnostic and reads the same field twice. Its counterpart setPresenter sits at the far end of the class, and onDestroy comes before onViewCreated although it runs last. The lifecycle methods are not marked as overrides either, so a signature slip would go unnoticed. Please tidy this so that accessors sit together and the lifecycle reads in running order. Behaviour, signatures, log text and call order must stay the same for existing subclasses.

This class has two jobs: it hands the presenter and view to whoever asks, and it forwards the fragment lifecycle to the delegate. Both jobs are simple, but the layout hides them. getPresenter copies this.presenter into a local, tests the local for null and for isBound, logs, and then ignores the local and returns this.presenter again. A reader has to stop and ask whether the second read is deliberate. Nothing in those lines assigns the field in between, so I take it to be an accident of writing rather than a feature.

The ordering is the other half of the problem. getPresenter is near the top, while setPresenter and getMvpView close the class, after all the lifecycle code. onDestroy stands between onCreate and onViewCreated, though a fragment reaches it last. The header comment already tells the story as onCreate, onViewCreated, onDestroy, so the methods should follow that sequence too. None of the three carries @Override, which matters in a base class whose purpose is to hook into framework callbacks: if a parameter type were mistyped, the method would quietly become an overload and the delegate would not be told.

My plan is to move the diagnostic into a private method, logIfPresenterNotBound, and leave getPresenter as a call to it followed by a single return of the field. I then put setPresenter and getMvpView directly after getPresenter, move onDestroy below onViewCreated, and mark the three lifecycle methods with @Override. The helper goes at the end of the class, since it is a detail behind one accessor. One sentence in the header records the ordering so the next person adding a method knows where it belongs.

I considered simply inlining the local and keeping the check inside getPresenter. That removes the redundant local, but the getter would still be mostly diagnostic code. I also considered a helper that takes the presenter as a parameter; since the only presenter of interest is the field, a parameter adds nothing. The more tempting cleanup is to replace the raw MvpPresenter in these signatures with the type parameter P. I am leaving that alone. Several dialogs extend this class with concrete view and presenter types, and changing the return or parameter type could break an override or a call in one of them. That would be a change of contract, whereas this one should be purely internal.

Three presenter states are worth tracing. With the field null, the present condition fails on its first half, nothing is logged and null comes back; in the new form the helper's condition fails at the same point and getPresenter returns null. With a presenter whose isBound returns false, the present code passes "MvpDialogFragment", "Call order issue" and the existing sentence to L.d, then returns that presenter; the helper passes the same three arguments before the same return. With isBound returning true, both forms stay silent and return the presenter. isBound is still called once per getPresenter call when a presenter is set, and not at all when it is null.

The one difference I can think of is an additional stack frame between getPresenter and L.d. If L worked out its caller from the stack, the reported method name would change. That seems unlikely given that an explicit tag is passed, but it is worth a quick look before merging.

For the lifecycle, moving a method within a class has no effect at run time, and the bodies are untouched. onCreate still calls super.onCreate, then onPreCreate, then the delegate. onViewCreated still calls super first and then onAttached. onDestroy still calls super.onDestroy before the delegate's onDestroy, and I add a short comment saying so, because that order is easy to reverse by mistake. @Override is safe on all three, since they match methods that DialogFragment declares or inherits.

Subclasses rely on exactly these entry points. TravelCalendarBaseDialogFragment overrides onPreCreate, onCreate and onViewCreated and calls super in each, and AdultChildSelectDialogFragment does the same for onCreate and onViewCreated. Names, visibility and parameters stay as they are, so those classes compile and behave as before. The new helper is private, so it cannot be overridden by, or clash with, a method of the same name in a subclass.

A test should pin the accessor first: null before setPresenter is called, then the same instance back whether isBound returns false or true, with the message sent only in the unbound case. A second check could use a recording delegate, returned from an overridden getMvpDelegate, to confirm that onCreate, onAttached and onDestroy arrive once each and in that order as the fragment goes through its lifecycle. Both checks should pass equally on the present code, which is the point of a refactor like this.

@@ -3,7 +3,8 @@
  * delegate's callback and view. The delegate is created lazily with this as its callback. onCreate
  * runs the onPreCreate hook and then the delegate's onCreate, onViewCreated calls the delegate's
  * onAttached, and onDestroy calls the delegate's onDestroy. The presenter field is written only
- * through setPresenter.
+ * through setPresenter. The accessors come first, followed by the lifecycle methods in the order
+ * in which they run.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -39,11 +40,16 @@
      * returning; the result is still null if setPresenter was never called.
      */
     public MvpPresenter getPresenter() {
-        MvpPresenter mvpPresenter = this.presenter;
-        if (mvpPresenter != null && !mvpPresenter.isBound()) {
-            L.d("MvpDialogFragment", "Call order issue", "Your presenter is called but not bound to the view yet");
-        }
+        logIfPresenterNotBound();
         return this.presenter;
+    }
+
+    public void setPresenter(MvpPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    public MvpView getMvpView() {
+        return this;
     }
 
     /**
@@ -53,31 +59,39 @@
     protected void onPreCreate() {
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPreCreate();
         getMvpDelegate().onCreate();
     }
 
+    /**
+     * The delegate's onAttached is called only after the dialog's view exists, once
+     * super.onViewCreated has returned.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getMvpDelegate().onAttached();
+    }
+
+    /**
+     * The delegate's onDestroy is called last, once super.onDestroy has returned.
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
 
     /**
-     * The delegate's onAttached is called only after the dialog's view exists, once
-     * super.onViewCreated has returned.
+     * Call-order diagnostic behind getPresenter; silent when no presenter is set or when the
+     * presenter is already bound.
      */
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getMvpDelegate().onAttached();
-    }
-
-    public void setPresenter(MvpPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    public MvpView getMvpView() {
-        return this;
+    private void logIfPresenterNotBound() {
+        if (this.presenter != null && !this.presenter.isBound()) {
+            L.d("MvpDialogFragment", "Call order issue", "Your presenter is called but not bound to the view yet");
+        }
     }
 }
